When a sheet's protection uses the newer hash attributes (algorithmName, hashValue, saltValue, spinCount), code working with the sheet cannot see them. They are kept only so they can be written back. Callers should be able to read these values, for example to tell which scheme protects a sheet.

Today parse copies the algorithmName, hashValue, saltValue and spinCount attributes into private string fields. toString writes each one back when it is non-null, and clone copies them. Nothing else touches them. There is no accessor, so code that holds a SheetProtection can read the legacy password through getPassword but cannot tell whether the sheet also carries a modern hash, or what algorithm and spin count it uses. For example, a sheet read from `<sheetProtection sheet="1" algorithmName="SHA-512" spinCount="100000" .../>` keeps those values and writes them out again, yet a caller has no way to ask for them.

I will add plain getters only. Setters would be the obvious symmetric choice, since every flag has one. But a hash value and salt are only meaningful together, and they must match the algorithm and spin count. Letting callers set them piecemeal invites an inconsistent element, and computing a real hash would need code this class does not have. Read-only access covers the real need without that risk.

The getters return the stored text unchanged. A missing attribute gives null, and spinCount stays a string and is not parsed as a number. That matches how the fields are kept and how toString treats them. An instance built with the public constructor, as the XLS import path does before calling setPassword, returns null from all four, because setPassword never touches them. Existing callers keep compiling and keep their output, since only new methods appear. The field comment above the four attributes describes how they are stored and written back. I will extend it to say they can be read but not set, so nobody adds a setter thinking the omission was an oversight.

A test should parse an element carrying all four attributes and check that each getter returns the exact text, including a spinCount such as "100000" as a string. It should also check that a default instance returns null from each, and that clone preserves the values as the getters report them.

@@ -39,6 +39,8 @@
 	/**
 	 * The four hash attributes are kept as unparsed text, so spinCount is never checked as a
 	 * number. Each is written back only when non-null, after Util.encodeEscapeCharacters.
+	 * They can be read through their getters but have no setters, so only parse assigns them;
+	 * a matching hash, salt, algorithm and spin count cannot be built here.
 	 */
 	private String algorithmName;
 	private String hashValue;
@@ -462,6 +464,25 @@
 		}
 	}
 
+	/**
+	 * The hash attributes are returned exactly as read, or null when the attribute was absent.
+	 */
+	public String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	public String getHashValue() {
+		return hashValue;
+	}
+
+	public String getSaltValue() {
+		return saltValue;
+	}
+
+	public String getSpinCount() {
+		return spinCount;
+	}
+
 	public boolean isPivotTablesLocked() {
 		return pivotTablesLocked;
 	}
